The citizen subtitle model is meant to be a fixed picture of a citizen's status, but two parts of it are not. The no-resuscitation value can be overwritten by any code that holds the model. Admission is also judged by two separate rules, so the model can call a citizen admitted while its most-recent-admission answer assumes the opposite. Make the no-resuscitation value unchangeable after construction and still readable as it is today. Base both admission answers on the location state's own definition of admitted. These values drive clinical markers in the toolbar, so they must not drift or contradict each other.

This model exists so that the toolbar only has to render facts that are already settled. Its header comment calls it a snapshot, and nearly every field lives up to that by being final. Two things do not. The no-resuscitation field is public and writable, and the answer to whether the citizen is admitted is worked out again on every call, by a rule that differs from the one the constructor applies. Both concern clinical status, and both weaken the same promise, so I treat them as one problem.

The no-resuscitation value is derived carefully in the constructor: a missing consent flag or a null answer becomes false, and only an explicit true becomes true. After that nothing protects it. Suppose the consent flag says true. The field starts as true, but any holder of the model can assign false to it, and the toolbar, which reads the field directly, then behaves as if the consent flag had never been set. With the field final, that assignment does not compile, and the value stays true for as long as the model exists.

The admission problem is quieter. The constructor sets the most-recent flag by asking CitizenLocationState.isAdmitted about the stored state, and only then consults the admission model. The isAdmitted getter ignores that helper and compares the state with NORMAL itself. So one class holds two definitions of the same word, and nothing keeps them in step. If the enum gains a state, or its helper already leaves one out, the two answers can part without any error.

Take a state that is not NORMAL but that the helper does not count as admitted, with an admission model whose own most-recent answer is true. Under the present lines the getter returns true, while the most-recent value is false because the short-circuit never reaches the admission model. The toolbar asks about admission and also checks for an admission that is not the most recent, so it would be told of an older admission that nobody recorded. Under the new lines both answers are false. Whether such a state exists today depends on the helper's body, which I still have to check. For NORMAL the getter gives false now, and the helper presumably agrees.

Of the two rules, I keep the helper's. CitizenLocationState is the type that owns the states, so its own definition is a better authority than a comparison in a subtitle class. There is also a practical reason. The constructor dereferences the admission model only after the helper has said yes, and the toolbar's view model already builds one instance with null for both the consent flag and the admission model. Moving the constructor to the NORMAL comparison could make it touch a null model for a state where it does not do so today. Moving the getter to the helper cannot introduce that.

I store the answer in a final field instead of calling the helper again from the getter. Calling it twice would also remove the disagreement, but a stored value fits how the neighbouring fields work, and it lets the most-recent expression read the very same boolean. The order inside the constructor matters: the location state has to be assigned first, then the admission answer, then the most-recent flag. The most-recent value comes out exactly as before for every input, since its condition is still the helper's result on the same state.

For no-resuscitation, making the field private behind a method would be the tidier shape, but the toolbar reads the field by name and has to keep compiling. A public final field keeps that read working and closes only the write. I also give the value an accessor like the other status values have, so new code need not reach for the field. The accessor returns the same boolean, so there is no second source of truth.

Two consequences deserve a look beyond this class. Any code that assigns the no-resuscitation field will stop compiling. That is intended, and I know only of reads, but a search across the program should confirm it. The class is also Serializable, and a new field together with a changed modifier alters the version identifier Java computes by default, unless one is declared. An instance serialized by an older build would then be rejected by a newer one. This model is probably only passed around in memory while the toolbar is shown, but that is worth confirming too.

The comments have to move with the behaviour. The header says every field but one is final, the field's own comment says it can be changed and has no getter, and the admission getter's comment describes the comparison with NORMAL. All of these become false. I also want the location-state getter to point readers to the admission answer, because comparing the returned state with NORMAL at a call site would bring the second rule straight back.

A test should build the model for every value of CitizenLocationState that an admission model can produce, and check that the admission getter equals the helper's answer for the returned state. It should check that the most-recent answer is never true when the admission answer is false, and that it follows the admission model otherwise. For no-resuscitation, a null flag, a null answer and false should all read as false, and true as true, through both the field and the accessor. The construction with two nulls belongs there as well.

@@ -2,8 +2,9 @@
  * Captures at construction what a citizen subtitle needs to render. The identifier text with its
  * type comes from CitizenContext, the reference and the replacement-ID and deceased flags from the
  * Citizen, no-resuscitation from the consent flag, and the location state from the admission
- * model. Every field but noResuscitation is final, and the getters return these stored values, so
- * the object is a snapshot that does not follow later changes to the citizen.
+ * model. Whether that state counts as admitted is decided once, by CitizenLocationState. Every
+ * field is final and readers get these stored values, so the object is a snapshot that does not
+ * follow later changes to the citizen and cannot be altered by whoever holds it.
  */
 package com.privivio.cura.client.core.citizencontext;
 
@@ -23,14 +24,19 @@
     private final String citizenIdentifierString;
     private final boolean hasReplacementId;
     private final boolean isDeceased;
+    /**
+     * Whether the location state counts as admitted according to CitizenLocationState. Stored so
+     * that isAdmitted() and isMostRecentAdmission() always rest on the same answer.
+     */
+    private final boolean isAdmitted;
     private final boolean isMostRecentAdmission;
     private final boolean hasValidRecord;
     private final boolean hasGuardian;
     /**
-     * Unlike the other fields this one is public and not final, so it can be read or changed
-     * directly after construction; there is no getter.
+     * Unlike the other fields this one is public, so it can also be read directly. It is final
+     * like them: what the consent flag said at construction cannot be overwritten afterwards.
      */
-    public boolean noResuscitation;
+    public final boolean noResuscitation;
     private final Reference<CuraCitizen> citizenReference;
     private final CitizenLocationState citizenLocationState;
 
@@ -49,9 +55,12 @@
         // avoids unboxing a null Boolean.
         this.noResuscitation = curaClinicalConsentFlag != null && Boolean.TRUE.equals(curaClinicalConsentFlag.getNoResuscitation());
         this.citizenLocationState = CitizenLocationState.fromAdmissionFlagModel(citizenAdmissionFlagModel);
+        // CitizenLocationState alone defines which states count as admitted; the result is kept
+        // so that no second rule is needed in the getters.
+        this.isAdmitted = CitizenLocationState.isAdmitted(this.citizenLocationState);
         // Because of the short-circuit, isMostRecentAdmission() on the admission model is only
-        // called when the location state counts as admitted; otherwise the field is false.
-        this.isMostRecentAdmission = CitizenLocationState.isAdmitted(this.citizenLocationState) && citizenAdmissionFlagModel.isMostRecentAdmission();
+        // called when the citizen counts as admitted; otherwise the field is false.
+        this.isMostRecentAdmission = this.isAdmitted && citizenAdmissionFlagModel.isMostRecentAdmission();
     }
 
     public String getCitizenIdentifierString() {
@@ -66,12 +75,26 @@
         return isDeceased;
     }
 
-    public boolean isAdmitted() {
-        // Computed from the stored location state on each call rather than kept in a field; any
-        // state other than NORMAL counts as admitted.
-        return citizenLocationState != CitizenLocationState.NORMAL;
+    /**
+     * True only if the consent flag explicitly said so at construction; a missing flag or answer
+     * gives false.
+     */
+    public boolean hasNoResuscitation() {
+        return noResuscitation;
     }
 
+    /**
+     * Whether the location state counted as admitted at construction, as defined by
+     * CitizenLocationState.
+     */
+    public boolean isAdmitted() {
+        return isAdmitted;
+    }
+
+    /**
+     * Never true unless isAdmitted() is true as well; for a citizen who is not admitted this is
+     * false whatever the admission model says.
+     */
     public boolean isMostRecentAdmission() {
         return isMostRecentAdmission;
     }
@@ -88,6 +111,10 @@
         return citizenReference;
     }
 
+    /**
+     * The state itself. To find out whether it counts as an admission use isAdmitted() instead of
+     * comparing it with single states.
+     */
     public CitizenLocationState getCitizenLocationState() {
         return citizenLocationState;
     }
